The department screen's tests leave out half of what they describe. The supervisor case answers with a single staff member who is already marked, so it would still pass if saving sent everybody in the department. Nothing checks that a user who is not an admin is kept away from the supervisor button. The browsing case looks only at the data the list holds, never at whether the staff appear on screen. Please cover these three gaps, keeping every existing check, because a mistake here would let the wrong people become supervisors unnoticed.

The supervisor test opens department O1, presses the title button, saves without tapping any row, and looks into the body sent to editStaffManger. It asks for two things there: orgId O1 and personId P7. Both are worth asking for, but the staff answer behind them holds exactly one person, P7, with isHoncho 1. With a single row, the marked staff and the whole staff are the same set, so the test cannot tell a correct save from one that ignores the mark.

Take a save that sends every row it was given. Under the present answer the body carries P7 and nothing else, both checks hold, and the mistake goes through. If the answer also holds P8 with isHoncho 0, the same faulty save carries P8 as well, and a check that P8 is absent fails. A correct save carries P7 alone and passes. That one extra row turns the test into a real statement about marking.

I put P8 ahead of P7 in the answer on purpose. If the marked person came first, a save that simply took the first row would still look right. With the unmarked person first, neither taking the first row nor taking them all gives the expected body. The check on P7 stays exactly as it is, and the new check on P8 stands next to it with the whole body as its message, so a failure shows what was sent.

The second gap is the button itself. The admin test waits for btnTitleRight to be shown and goes on from there, which says nothing about anybody else. A screen that showed the button to every user would satisfy it completely. The counterpart is the same department opened by someone who is not an admin, where the button has to stay hidden.

For that user I turn around both answers the admin test prepares on the subject: the own details say personType 2 instead of 0, and checkGuide says false instead of true. Which of the two decides, or whether both must agree, still has to be checked in the screen's own code. Turning only one around would make the test depend on a guess about that, whereas a user refused by both should not get the button under any reading. That personType 2 stands for ordinary staff is probably right, but it is an inference.

A check that something is hidden has a trap that a check that something is shown does not: it is true from the start. If I asserted straight after opening the screen, the test would pass before any answer had arrived. So it first takes the recorded request for the user's own details and checks that it asks for P1. That proves the screen has asked at all. Then it waits for the one staff row to reach the list.

Even then the own details may have been requested but not yet handled, since a recorded request says nothing about its response. There is no visible event to wait for, because the right outcome is that nothing happens. I therefore let the main looper run for a short while, twenty rounds of 25 milliseconds, half a second in all, before looking at the button. A fixed pause is not pretty, but here it errs only one way: a very slow answer could hide a fault, and it can never fail a correct screen.

I count rounds rather than compare clock readings because the time seen under Robolectric is not always real time, and a loop that waits on a clock that never moves would hang. Sleeping in real time gives the background work its chance, and idling the looper after each sleep delivers whatever has been posted. I would not use this anywhere a condition can be awaited; idleUntil remains the tool for that, and the comment at the top of the class has to admit the one exception.

The third gap is in the browsing test. It waits until the list fragment holds two entries and compares the first name. The method speaks of a department showing its staff, yet holding data and drawing it are different things: an adapter that was never notified would leave the list blank while the data list still counts two. The test would pass on an empty screen.

To close that, I look for each held name in the window's view tree, with the same findText search that is already used to wait for the staff row in the supervisor settings. The names are read from the held entries, so the screen is compared with what the list claims to contain. Each one is awaited first and then asserted, so the outcome does not rest on how idleUntil behaves when it runs out of time. Finding the rows this way assumes they are laid out in the test window, which is probably so, as it works for the settings screen.

The new hidden-button case needs the same two pieces of groundwork the browsing case already has: opening the department through the router, and finding the list fragment once it is filled. The opening lines already stand twice, and a third copy would bury the point of a short test. I move them into one helper that takes the two ids and hands back the FragmentActivity. The supervisor case keeps its Activity variable, which can hold that result unchanged.

The wait for the staff becomes a second helper that takes the number of rows expected. The one-slot array exists only because the lambda writes the fragment it finds, so I separate the search from the wait: a small method scans the fragments and gives back the last match or null, and the waiting method calls it on each poll and once more at the end. Scanning afresh each time still matters, because the fragment may not be attached at the first poll. The helper also asserts the final count, which makes a wait that ended early fail with a clear number.

I leave sub-departments out. The browsing test deliberately gives getGroupCompany no answer and checks only the request, and what that answer looks like is not settled by anything in these tests. Inventing a shape for it would pin my guess rather than the behaviour. Likewise I do not add a case where two people are marked, since whether a department may have several supervisors is a question for the server and the screen.

What has to hold at the end is plain. For the admin, the body names O1 and P7 and does not name P8. For the user who is not an admin, the request names P1, the single staff row arrives, and btnTitleRight is still not shown once the answers have settled. For browsing, two entries are held, the first is the expected person, and both names are on the screen. No production code is touched, and every earlier check survives with its old values.

@@ -3,16 +3,19 @@
  * department's supervisor, all against a LoggedInBackend. Each test registers answers by path,
  * opens its screen through the router from a bare host activity, and reads back the recorded
  * request for a path to check its query or JSON body. Results arrive after setup returns, so each
- * one is awaited with idleUntil before asserting. setUp initialises the image loader because the
- * staff rows load avatars through it.
+ * one is awaited with idleUntil before asserting; only a button that must stay hidden leaves
+ * nothing to await, so its test lets the answers settle first. setUp initialises the image loader
+ * because the staff rows load avatars through it.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +64,7 @@
         // answer here and is only checked as having been requested.
         backend.answer("/unicron/api/selectEntOrgByGuid", "[{\"guid\":\"O1\",\"name\":\"Dispatch\"}]")
                 .answer("/unicron/api/getEntStaffList", "[{\"personId\":\"P7\",\"name\":\"Zhao Lei\"},{\"personId\":\"P8\",\"name\":\"Qian Yu\"}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.gotoOrgMyFirmMan(from, "E1", "O1");
-        FragmentActivity screen = Robolectric.buildActivity(LAOrgMyFirmManActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        FragmentActivity screen = openDepartment("E1", "O1");
 
         // getPath includes the query string, so the ids are checked there; the staff list sends
         // its ids in a JSON body, where the department appears as orgId.
@@ -74,22 +75,15 @@
         String staff = LoggedInBackend.body(backend.request("/unicron/api/getEntStaffList"));
         assertTrue(staff, staff.contains("\"orgId\":\"O1\"") && staff.contains("\"entId\":\"E1\""));
 
-        // A one-slot array holds the fragment because the lambda can only capture effectively
-        // final locals.
-        LAOrgMyFirmManFragment[] list = new LAOrgMyFirmManFragment[1];
-        LoggedInBackend.idleUntil(() -> {
-            // The fragments are scanned again on every poll because the list fragment may not be
-            // present yet; if several match, the last one found is kept.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LAOrgMyFirmManFragment) {
-                    list[0] = (LAOrgMyFirmManFragment) f;
-                }
-            }
-            // Waits until both answered staff rows, P7 and P8, are in the list; the first of them
-            // is expected to be Zhao Lei.
-            return list[0] != null && list[0].getDataList().size() == 2;
-        });
-        assertEquals("Zhao Lei", list[0].getDataList().get(0).getName());
+        // Both answered staff rows, P7 and P8, are expected in the list, in the answer's order.
+        LAOrgMyFirmManFragment list = awaitStaff(screen, 2);
+        assertEquals("Zhao Lei", list.getDataList().get(0).getName());
+        // Holding the staff is not yet showing them, so each name is looked for on the screen too.
+        for (int i = 0; i < 2; i++) {
+            String name = list.getDataList().get(i).getName();
+            LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), name) != null);
+            assertTrue(name, LoggedInBackend.findText(screen.getWindow().getDecorView(), name) != null);
+        }
     }
 
     /** A staff member's details show the person once loaded, under a title bar lowered below the status bar. */
@@ -124,10 +118,11 @@
         backend.answer("/account/ent/api/staff/staffDetailsByPersonId", "{\"personId\":\"P1\",\"personType\":0}")
                 .answer("/unicron/api/checkGuide", "true")
                 .answer("/unicron/api/selectEntOrgByGuid", "[{\"guid\":\"O1\",\"name\":\"Dispatch\"}]")
-                .answer("/unicron/api/getEntStaffList", "[{\"personId\":\"P7\",\"entityId\":\"S7\",\"name\":\"Zhao Lei\",\"isHoncho\":1}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.gotoOrgMyFirmMan(from, "E1", "O1");
-        Activity chart = Robolectric.buildActivity(LAOrgMyFirmManActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+                // The unmarked person comes first, so that neither the first row nor the whole
+                // list can pass for the marked staff.
+                .answer("/unicron/api/getEntStaffList", "[{\"personId\":\"P8\",\"entityId\":\"S8\",\"name\":\"Duty Clerk\",\"isHoncho\":0},"
+                        + "{\"personId\":\"P7\",\"entityId\":\"S7\",\"name\":\"Zhao Lei\",\"isHoncho\":1}]");
+        Activity chart = openDepartment("E1", "O1");
         View supervisors = chart.findViewById(R.id.btnTitleRight);
         LoggedInBackend.idleUntil(supervisors::isShown);
         supervisors.performClick();
@@ -143,5 +138,63 @@
         // that body.
         String sent = LoggedInBackend.body(backend.request("/unicron/api/editStaffManger"));
         assertTrue(sent, sent.contains("\"orgId\":\"O1\"") && sent.contains("\"personId\":\"P7\""));
+        assertFalse(sent, sent.contains("\"personId\":\"P8\""));
+    }
+
+    /** A user who is not an admin sees the department's staff but is not offered the supervisor button. */
+    @Test
+    public void aNonAdminIsNotOfferedTheSupervisorButton() throws Exception {
+        // Both answers that let the admin's button show are turned around here.
+        backend.answer("/account/ent/api/staff/staffDetailsByPersonId", "{\"personId\":\"P1\",\"personType\":2}")
+                .answer("/unicron/api/checkGuide", "false")
+                .answer("/unicron/api/selectEntOrgByGuid", "[{\"guid\":\"O1\",\"name\":\"Dispatch\"}]")
+                .answer("/unicron/api/getEntStaffList", "[{\"personId\":\"P8\",\"name\":\"Duty Clerk\"}]");
+        FragmentActivity chart = openDepartment("E1", "O1");
+
+        // The button is hidden from the start, so the check only counts once the screen has asked
+        // who the user is and has had time to handle the answer.
+        String own = backend.request("/account/ent/api/staff/staffDetailsByPersonId").getPath();
+        assertTrue(own, own.contains("personId=P1"));
+        awaitStaff(chart, 1);
+        letAnswersSettle();
+        assertFalse(chart.findViewById(R.id.btnTitleRight).isShown());
+    }
+
+    /** Opens a department's screen through the router from a bare host activity. */
+    private static FragmentActivity openDepartment(String entId, String orgId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.gotoOrgMyFirmMan(from, entId, orgId);
+        return Robolectric.buildActivity(LAOrgMyFirmManActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen's list holds the given number of staff, and returns the list. */
+    private static LAOrgMyFirmManFragment awaitStaff(FragmentActivity screen, int count) {
+        // The fragments are scanned again on every poll because the list may not be present yet.
+        LoggedInBackend.idleUntil(() -> {
+            LAOrgMyFirmManFragment list = findStaffList(screen);
+            return list != null && list.getDataList().size() == count;
+        });
+        LAOrgMyFirmManFragment list = findStaffList(screen);
+        assertEquals(count, list.getDataList().size());
+        return list;
+    }
+
+    /** The screen's list fragment, the last one if several match, or null if there is none yet. */
+    private static LAOrgMyFirmManFragment findStaffList(FragmentActivity screen) {
+        LAOrgMyFirmManFragment list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LAOrgMyFirmManFragment) {
+                list = (LAOrgMyFirmManFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** Gives outstanding answers half a second to arrive, for checks that have nothing to await. */
+    private static void letAnswersSettle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
